When the system recreates NoticeDialog, for example after a rotation or after the process is killed, the notice comes back but the action set with setOnOKClickListener is gone. OK then only closes the dialog, and whatever the screen planned to do next never happens.

The parent fragment or activity that hosts a notice should be able to learn that OK was pressed, even after recreation. It needs to know which notice it was and which arguments that notice was created with. A callback set through setOnOKClickListener must keep working as today and take precedence, so existing callers need no change.

The OK action lives in one place, the private field okClickListener, which starts as null and is only filled by setOnOKClickListener. The tv_ok branch of onClick dismisses the dialog and then calls okClickListener?.invoke(). While the original instance is on screen, this is fine. The weak point is that a function value in a field has no part in the saved state of a fragment.

When the activity is recreated, the fragment manager builds a new NoticeDialog through its empty constructor and restores its arguments and its tag. It knows nothing about okClickListener, so the field is null again. The safe call then hides the loss: the dialog closes, nothing runs, and no error appears. The notice is non-cancelable, so pressing OK is the step the screen is waiting for, and losing that step silently is worse here than in a dialog that can simply be dismissed.

ScanResultForWebPayFragment and ScanResultRootFragment both call setOnOKClickListener straight after newInstance. That is the natural way to use the class, and it is exactly the pattern that does not outlive recreation. These callers must keep compiling and must get the same callback as before, so I leave the signatures of setOnOKClickListener and newInstance alone and add a second route next to the first.

I consider keeping the lambda alive instead, for example in a retained object. That would be wrong, because the lambda probably captures the fragment that created it, and after a rotation that fragment is destroyed. Running it later would act on a dead screen and would keep that screen in memory in the meantime. It would also not help after process death, when no function object survives at all.

What does survive is the structure: the restored dialog is attached to a restored parent fragment or activity. So I let the host implement a small interface, OnOkListener, and look the host up when OK is pressed. Nothing has to be stored or registered again, and the object found is always the live one. The fragment result API would be another option, but it depends on the version of the fragment library, which would have to be checked first, whereas parentFragment and activity are long-standing members of Fragment.

The lookup starts at parentFragment and walks upwards through each parent's own parentFragment, then tries the activity. The nearest implementer wins, so a nested screen can handle its own notice without the activity seeing it. The limit is that a fragment which shows the notice through the manager it lives in itself is a sibling of the dialog, not its parent. It has to use its childFragmentManager to be found, so the interface comment says this.

The lambda takes precedence over the host. If both ran, a screen that sets a callback and also implements OnOkListener to cover recreation would act twice on one press. With precedence, the first instance uses the lambda and a recreated instance uses the host, so one press leads to one action. It also means that a caller which sets a callback today sees no difference if its activity later implements the interface.

The host may show more than one kind of notice, so it needs to tell them apart. I pass the dialog's fragment tag and its arguments. Both are restored by the fragment manager, and newInstance already stores the caller's bundle as the arguments. A caller can therefore put extra keys in that bundle, such as an identifier it needs after OK, and read them back even though its own fields were reset. If the dialog was created without arguments, the host receives an empty Bundle, which keeps the parameter non-null.

The order in onClick matters. Today the dialog is dismissed before the callback runs, and I keep that order. However, I work out the action before calling dismiss, because the lookup needs parentFragment, activity, tag and arguments while the fragment is still attached. Resolving first means the code does not rely on how soon dismissal detaches the fragment.

Take a notice created with code 3 and shown with the tag "single_tips" from a parent's child manager, with a callback set. On the first instance, OK dismisses the dialog and runs the callback, both under the present code and under the new code. After a rotation okClickListener is null. The present code dismisses the dialog and does nothing more. The new code finds the parent, if it implements OnOkListener, and calls onNoticeOk with "single_tips" and a bundle whose "code" is 3.

If there is neither a callback nor an implementing host, the resolved action is null and OK only closes the dialog, as it does now. This keeps a purely informative notice valid. It also means that the two screens which only pass a lambda still lose their action on recreation until they implement the interface, so the comment on setOnOKClickListener should state that the callback does not survive and point to the other route.

A test should recreate the activity while a notice is open, press tv_ok, and check that the host receives one call with the original tag and code. Further cases should pin down that a callback set on the live instance suppresses the host call, that the nearest implementing parent is preferred over the activity, and that OK without any receiver still closes the dialog. The header comment also needs updating, since it says the button only runs an optional callback.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred, non-cancelable notice whose text is looked up from an error code passed in the
- * arguments. Its OK button closes the dialog and then runs an optional callback. newInstance
+ * arguments. Its OK button closes the dialog and then runs the callback set on this instance or,
+ * when there is none, tells the nearest host that implements OnOkListener. The host is looked up
+ * at click time, so that route still works after the system has recreated the dialog. newInstance
  * stores the caller's bundle, onViewCreated binds clicks and calls initData, and onResume sizes
  * the window to three quarters of the screen width.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.galrivio.prime.R
 import com.galrivio.prime.databinding.DialogNoticeBinding
 import com.galrivio.prime.utils.ResourcesUtils
@@ -20,7 +23,25 @@
 class NoticeDialog : DialogFragment(), View.OnClickListener {
 
     lateinit var binding: DialogNoticeBinding
+    // Lives only as long as this instance; a recreated dialog starts with null here.
     private var okClickListener: (() -> Unit)? = null
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to know when OK is pressed, even
+     * after the dialog has been recreated. A fragment has to show the notice with its
+     * childFragmentManager to count as a parent.
+     */
+    interface OnOkListener {
+
+        /**
+         * Called after the dialog is dismissed, unless a callback was set on the instance.
+         *
+         * @param tag the fragment tag the notice was shown with
+         * @param args the arguments the notice was created with, empty if there were none
+         */
+        fun onNoticeOk(tag: String?, args: Bundle)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.dialog)
@@ -78,14 +99,46 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_ok -> {
+                // The receiver is looked up first, while the fragment is surely still attached.
+                val okAction = resolveOkAction()
                 // The dialog is dismissed before the callback runs.
                 dialog?.dismiss()
-                okClickListener?.invoke()
+                okAction?.invoke()
             }
 
         }
     }
 
+    /**
+     * Picks what OK does: the callback of this instance, else the host, else nothing. Only one of
+     * them runs, so a screen may use both without acting twice.
+     */
+    private fun resolveOkAction(): (() -> Unit)? {
+        okClickListener?.let { return it }
+        val host = findOkListener() ?: return null
+        val noticeTag = tag
+        val noticeArgs = arguments ?: Bundle()
+        return { host.onNoticeOk(noticeTag, noticeArgs) }
+    }
+
+    /**
+     * Walks up the parent fragments and then tries the activity; the nearest implementer wins.
+     */
+    private fun findOkListener(): OnOkListener? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is OnOkListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnOkListener
+    }
+
+    /**
+     * Sets the callback for this instance. It takes precedence over an OnOkListener host but is
+     * lost when the system recreates the dialog; implement OnOkListener to cover that case.
+     */
     fun setOnOKClickListener(listener: () -> Unit) {
         this.okClickListener = listener
     }
@@ -99,6 +152,10 @@
          */
         const val CODE = "code"
 
+        /**
+         * Creates a notice for the code stored under CODE. The bundle is handed back to an
+         * OnOkListener host, so it may carry further keys that the host needs after OK.
+         */
         fun newInstance(args: Bundle): NoticeDialog {
             val fragment = NoticeDialog()
             fragment.arguments = args
